A ViewFragment screen's action button is meant to float over the content in the bottom end corner, but that only works when the provider's root is a plain frame. In a linear root it becomes one more row, a scroll view that already has its child throws, and a root that cannot hold children never shows it. In right-to-left layouts the button also touches the screen edge. The button should float in that corner, with its gap, for any root. Screens without a button, and plain-frame screens in left-to-right layouts, should look as they do today. Where needed, the fragment's view may differ from the provider's.

After the background is set, createView asks the provider for its view again, stores it in fragmentView, creates the action button and adds it straight into fragmentView whenever that is a ViewGroup. The comment there promises a button at the bottom end corner, over the screen's views. The params come from LayoutHelper.createFrame with a BOTTOM and END gravity, and only a FrameLayout honours those. ViewProvider says nothing about the root it returns, so the promise depends on a choice made in each subclass.

The failures differ by root. A vertical LinearLayout converts the frame params to its own kind, loses the gravity and lays the button out after its existing children, so it takes a row or falls below the bottom. A ScrollView that already holds its content throws IllegalStateException, because it accepts one direct child. A bare View fails the instanceof ViewGroup test, so the button is created, stored in actionButton and never attached to anything.

There is a second fault in the same call. The margins are left 0, top 0, right 16, bottom 16, while the gravity is END. In a right-to-left layout END resolves to the left, so the 16 on the right does nothing and the button sits flush against the left edge. Passing 16 for both sides fixes this: a frame positions a right-aligned child by its right margin only, so in left-to-right the button stays where it is, apart from a slightly smaller maximum width that a small button never reaches.

For the root itself, I want to keep adding the button directly when the provider gives a plain FrameLayout, and otherwise put the provider's view into a new FrameLayout and add the button beside it. Wrapping every screen would be simpler, but it would replace fragmentView even where today's arrangement works, and a subclass that casts it to its own frame class would break for no gain. Demanding a FrameLayout from every provider would only move the problem into the subclasses.

An instanceof FrameLayout check is not enough, since ScrollView and HorizontalScrollView extend it. The platform already has a question that separates them: shouldDelayChildPressedState returns false for FrameLayout and true for scrolling containers. Using it also covers scrolling frames outside the platform package that follow the same convention, without naming each class. A custom frame that inherits the default keeps hosting its button directly.

Take a LinearLayout root holding a header and a list, with a button. Today the linear layout gets three children and createView returns that layout. With the new code the layout keeps two children and fills a container, the button is the container's second child at the bottom end, and both fragmentView and the returned view are the container. With a plain FrameLayout root in left-to-right, the button still goes into that frame, and the frame is still what comes back.

The return value therefore has to be fragmentView and no longer another viewProvider.getView(), otherwise the host would receive a view that already has a parent. That also lets me read the provider's view once. The current comment requires the same view on every call precisely because the background, fragmentView and the result come from separate calls; with a single read that reason goes away and the comment has to change. Wrapping brings one new hazard: a provider that keeps its view may return it on a later createView while it still sits in the earlier container. I detach it from any parent right after reading it, even when there is no button the second time.

Screens such as RatingFragment, CountrySearchFragment and PasscodeFragment extend this class, and their createViewProvider signatures stay valid. What still has to be checked is whether any subclass with a button and a non-frame root casts fragmentView to the provider's type or repaints its background through it; the background stays on the provider's view, so painting the container would probably be hidden. The class and createViewProvider documentation should say that the two views can differ.

Tests should cover a linear root, a ScrollView with a child, a bare View and a plain frame, each with a button, checking the button's parent and that the returned view equals fragmentView. One more should lay out a frame right-to-left and expect the 16 gap on the left, and another should call createView twice with a provider that keeps its view. A screen without a button should still return the provider's own view.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.mimezo.ui.Components.LayoutHelper;
 
@@ -14,6 +15,10 @@
 /**
  * Like {@link com.mimezo.clicks.BaseFragment}, but using
  * {@link ViewProvider} to instantiate the view bound to this Fragment.
+ * <p>
+ * The action button, if there is one, always floats over the provider's view. When that view
+ * cannot hold the button itself, fragmentView is a container with the provider's view and the
+ * button in it. Otherwise fragmentView is the provider's view.
  */
 public abstract class ViewFragment extends BaseFragment {
 
@@ -32,6 +37,8 @@
 
     /**
      * Return a {@link ViewProvider} which does the actual instantiation of the view.
+     * The view may have any type of root. Reach it through the provider and not through
+     * fragmentView, which can be a container around it.
      */
     public abstract ViewProvider createViewProvider(Context context);
 
@@ -43,22 +50,47 @@
         viewProvider = null;
         ViewProvider provider = createViewProvider(context);
         viewProvider = provider;
-        // The provider must return the same view every time, because the background is set on one
-        // call's result and fragmentView comes from another.
+        // The view is read once, so the background, the action button and the returned view all
+        // belong to the same hierarchy.
         View view = provider.getView();
+        // A provider that keeps its view can hand it back while it still sits in the container
+        // of an earlier call.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         int backgroundColor = getBackgroundColor();
         view.setBackgroundColor(backgroundColor);
-        fragmentView = viewProvider.getView();
+        fragmentView = view;
         // The action button sits at the bottom end corner, over the screen's views.
         actionButton = createActionButton(context);
-        if (actionButton != null && fragmentView instanceof ViewGroup) {
-            ((ViewGroup) fragmentView).addView(actionButton, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END, 0, 0, 16, 16));
+        if (actionButton != null) {
+            ViewGroup host = canHostActionButton(view) ? (ViewGroup) view : wrapInContainer(context, view);
+            // Both side margins are set, because the end side is the left one in right-to-left layouts.
+            host.addView(actionButton, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END, 16, 0, 16, 16));
+            fragmentView = host;
         }
-        return viewProvider.getView();
+        return fragmentView;
     }
 
     public int getBackgroundColor() {
         return getThemedColor("app_background");
+    }
+
+    /**
+     * Only a plain {@link FrameLayout} lays the button over its other children. Scrolling frames,
+     * which delay the pressed state of their children, accept a single child.
+     */
+    private static boolean canHostActionButton(View view) {
+        return view instanceof FrameLayout && !((FrameLayout) view).shouldDelayChildPressedState();
+    }
+
+    /**
+     * Return a new container filled by the given view, which can take the action button on top.
+     */
+    private static FrameLayout wrapInContainer(Context context, View view) {
+        FrameLayout container = new FrameLayout(context);
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     @Override
